syncSeries treats every entry of the parsed list as its own series. When a provider files one series under several categories, the same stable id is processed repeatedly: a new series yields several rows to insert, and a stored one can be rewritten with a different category on every sync. The lookup of stored rows also binds every id in one statement, which a large catalog can push past SQLite's variable limit. Each distinct series should be written or refreshed, and counted as new or unchanged, once per run, keeping its stored category while still listed there. Catalog size should not matter, and matchedCount should still count every entry.

The present loop in syncSeries walks allSeries and makes a full decision for each element: it derives a stableId, looks up preExistingSeries, and then either marks the series unchanged or builds a SeriesEntity. Nothing in that decision remembers that the same stableId has already been handled in this run. That is fine as long as each external id appears once, but the stable id contains only the source id and the trimmed, lowercased external id. A provider that lists a series under two categories therefore produces two elements with one stable id.

For a series that is not stored yet, both elements find preExistingSeries null. Both get firstSeen from loadStart, both receive row id 0, and both go into seriesToCreate. On an incremental run processedCount goes up by 2 for one series. What the store does with two inserts for one stable id depends on its conflict rule, which I would have to check, but neither a duplicate row nor a silent replacement is what this function should ask for.

For a stored series the effect is more subtle. Say sourceId is "src1", the stored row has category "Crime" and fingerprint "f1", and the list holds external id "42" first under "Drama" and then under "Crime", both with fingerprint "f1". Under the present lines the "Drama" element fails the category comparison, so a rebuilt entity with category "Drama" goes into seriesToUpdate. The "Crime" element matches, so unchangedCount goes up by 1 and the same id goes into generationUpdates.

After that run the stored category is probably "Drama". On the next run, with the same list, "Drama" matches and "Crime" causes the rewrite, so the category flips back. The row alternates on every sync although the provider has changed nothing, and the same series counts as both unchanged and updated in one run.

The second weakness is the lookup. candidateStableIds gets one entry per element of allSeries, and the query asks for exactly that many placeholders plus the source id. SQLite limits the bound variables per statement: the default is 999 before version 3.32 and 32766 from then on. With 1200 elements the present statement binds 1201 variables, which is already over the older limit. The generation refresh in this same function splits its ids into chunks of 500, so the lookup is the odd one out.

I want to separate two things that the loop mixes: what belongs to each listing and what belongs to each series. A membership belongs to a listing, because a series in two categories needs two memberships. The row, its generation and its new or unchanged status belong to the series. So the first loop keeps collecting membership entries in input order and also groups the listings by stable id. A second loop runs over the groups and makes one decision per series.

The grouping uses a LinkedHashMap, so the series are still visited in the order of their first appearance. Keeping the membership collection in the first loop also means those entries keep the order of allSeries. If I collected them inside the grouped loop, the order could change for lists in which repeated series are not adjacent, and I see no reason to introduce that.

The main design question is which listing supplies the row. Always taking the first would stop the double write, but the stored category would still follow the provider's ordering, so a reordered list would cause rewrites. I prefer a listing whose category equals the stored one and, among those, one whose fingerprint also matches. If no listing has the stored category any more, or there is no stored row, the first listing decides. In the example above, the "Crime" listing is chosen, the comparison succeeds, unchangedCount goes up by 1, and nothing is added to seriesToUpdate.

I also considered dropping repeats from allSeries at the start. That would be shorter, but it would lose the second category before its membership entry is built. Remembering handled ids in a set inside the present loop would keep the memberships, but it would let the first listing decide the row, which is the ordering problem again. Grouping costs one small holder object per listing and avoids both problems.

A series with a single listing behaves as it does today. chooseRowListing can only return that listing, so the fingerprint and category comparison sees the same values as before, and a category rename still forces a full rewrite. The preserved firstSeenAt and the reused row id come from preExistingSeries, whose meaning does not change.

The counters need some care because the caller passes them in. matchedCount currently goes up by 1 per element on both branches, and I keep that total by adding the size of each group. unchangedCount and processedCount now go up at most once per series. The counters fed from the create, update and refresh lists should shrink accordingly for repeated series, which is the intended correction. I also add to matchedCount only after the lookup has returned, so a failing lookup still leaves that counter untouched, as it does now.

For the lookup, I move the query into a helper that runs it once per chunk of at most 500 ids and merges the results into one map. With 1200 distinct ids it runs for 500, 500 and 200, so no statement binds more than 501 variables. Because the ids are map keys, each one appears in exactly one chunk, and the rule that the last returned row wins for a shared stableId still holds. An empty list now runs no lookup query at all, where today it sends an IN clause without placeholders. The lookup and the generation refresh share one constant, because the same limit governs both.

One consequence is that the lookup is no longer a single snapshot once a list exceeds 500 ids. A concurrent writer could change rows between two chunks. The writes already happen in separate statements after the read, so the function probably never relied on isolation across the whole sync, and I do not wrap it in a transaction here.

Tests should pin down the repeated case first: a new series under two categories gives one entity from the first listing, processedCount 1 on an incremental run, matchedCount 2 and two memberships. The stored "Crime" example should give no row write on two consecutive runs, in either list order. External ids " 42 " and "42" should count as the same series. A run with 501 distinct ids should issue two lookups and still recognise a stored row from the second chunk.

@@ -1,9 +1,11 @@
 /*
  * Reconciles one source's parsed series list with the stored series rows and their category
  * memberships. Each parsed series gets a stable id built from the source id and its trimmed,
- * lowercased external id, and one query loads the rows that already exist under those ids. Each
- * series is then either unchanged, and only gets its generation refreshed, or is rebuilt and
- * written as a new or updated row in batches. A membership row is written for every series,
+ * lowercased external id, and entries that share a stable id are handled as one series with
+ * several listings. The rows that already exist under those ids are loaded in chunks. Each distinct
+ * series is then either unchanged, and only gets its generation refreshed, or is rebuilt from one
+ * of its listings and written as a new or updated row in batches. Every listing gets a membership
+ * row,
  * deduplicated by key. The caller's IntRef counters and category map are mutated in place, and the
  * progress tracker gets the final counts.
  */
@@ -23,7 +25,19 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref.IntRef
 
-// Sync the catalog of series — inserts new series and updates existing ones
+// Upper bound on the stable ids bound in one statement, used by the lookup and by the generation
+// refresh; SQLite limits how many variables a single statement may bind.
+private const val SERIES_ID_CHUNK_SIZE = 500
+
+// One appearance of a series in the parsed list. A provider that files a series under several
+// categories repeats it once per category, each time with the same external id.
+private class SyncedSeriesListing(
+    val parsedSeries: ParsedSeries,
+    val categoryName: String
+)
+
+// Sync the catalog of series — inserts new series and updates existing ones. A series that is
+// listed several times is written and counted once, but keeps a membership per category.
 suspend fun syncSeries(
     allSeries: List<ParsedSeries>,
     loadStart: Long,
@@ -47,49 +61,16 @@
     val categoryEntries = ArrayList<VodCategoryMembershipEntity>(allSeries.size)
     val generationUpdates = ArrayList<String>(allSeries.size)
     
-    // Build stable IDs for all series being synced
-    val candidateStableIds = ArrayList<String>(allSeries.size)
-    for (extractedSeries in allSeries) {
-        var externalId = extractedSeries.externalId
-        var trimmedId = externalId.trim().toString()
-        var locale = Locale.US
-        candidateStableIds.add("series:$sourceId:${trimmedId.lowercase(locale)}")
-    }
-    
-    // Find existing series in this source that we might need to update
-    val matchingSeries = ChannelFlows.executeStatement(
-        channelSearchState.database,
-        CatalogRowsQuery(
-            buildString {
-                // The placeholder count equals the number of candidate ids, so one query covers
-                // the whole input list.
-                append("SELECT * FROM series WHERE sourceId=? AND stableId IN (")
-                ChannelFlows.appendPlaceholders(this, candidateStableIds.size)
-                append(")")
-            },
-            sourceId,
-            candidateStableIds,
-            1
-        ),
-        true,
-        false
-    ) as List<SeriesEntity>
-    
-    // If two rows share a stableId, associateBy keeps the last one returned.
-    val existingSeriesLookup = matchingSeries.associateBy { it.stableId }
+    // Listings of each distinct series, keyed by stable id in order of first appearance
+    val listingsByStableId = LinkedHashMap<String, ArrayList<SyncedSeriesListing>>()
     
     // Split changed series into new ones and existing ones to update
     val seriesToCreate = ArrayList<SeriesEntity>()
     val seriesToUpdate = ArrayList<SeriesEntity>()
     
+    // First pass: collect the membership of every listing and group the listings by series
     for (parsedSeriesData in allSeries) {
-        val seriesTitle = parsedSeriesData.externalId
-        val contentFingerprint = parsedSeriesData.contentFingerprint
-        val trimmedTitle = seriesTitle.trim().toString()
-        val lowercasedTitle = trimmedTitle.lowercase(Locale.US)
-        val stableId = "series:$sourceId:$lowercasedTitle"
-        
-        val preExistingSeries = existingSeriesLookup[stableId]
+        val stableId = buildSeriesStableId(sourceId, parsedSeriesData.externalId)
         val categoryName = parsedSeriesData.category ?: "Sin categoría"
         val categoryId = parsedSeriesData.providerCategoryId ?: "uncat"
         // A null or blank provider category id both end up as "uncat"; for example, "" maps to
@@ -110,12 +91,30 @@
             parsedSeriesData.sortOrder
         ))
         
+        listingsByStableId.getOrPut(stableId) { ArrayList() }
+            .add(SyncedSeriesListing(parsedSeriesData, categoryName))
+    }
+    
+    // Find existing series in this source that we might need to update
+    val existingSeriesLookup = loadExistingSeries(movieCaptureDao, sourceId, listingsByStableId.keys)
+    
+    // Second pass: decide once per distinct series whether its row has to be written
+    for ((stableId, seriesListings) in listingsByStableId) {
+        val preExistingSeries = existingSeriesLookup[stableId]
+        val rowListing = chooseRowListing(seriesListings, preExistingSeries)
+        val parsedSeriesData = rowListing.parsedSeries
+        val contentFingerprint = parsedSeriesData.contentFingerprint
+        val categoryName = rowListing.categoryName
+        
+        // matchedCount covers every listing; the other counters in this loop count series.
+        matchedCount.element += seriesListings.size
+        
         // A series counts as unchanged only if a row exists and both its content fingerprint and
-        // its category name match; a category rename alone forces a full rewrite.
+        // its category name match the chosen listing; a category rename alone forces a full
+        // rewrite.
         if (preExistingSeries != null && preExistingSeries.contentFingerprint == contentFingerprint && preExistingSeries.category == categoryName) {
             unchangedCount.element++
             generationUpdates.add(stableId)
-            matchedCount.element++
             continue
         }
         
@@ -129,7 +128,8 @@
             }
         }
         
-        // Only brand-new series bump processedCount, and only on incremental runs.
+        // Only brand-new series bump processedCount, and only on incremental runs. A new series
+        // with several listings bumps it once.
         if (preExistingSeries == null && incremental) processedCount.element++
         val persistedRowId = if (preExistingSeries != null) preExistingSeries.seriesRowId else 0L
         val searchNormalizedTitle = SearchNormalizer.normalize(parsedSeriesData.title)
@@ -158,7 +158,6 @@
         } else {
             seriesToUpdate.add(updatedSeriesEntity) // built with the existing row id above
         }
-        matchedCount.element++
     }
     
     // Create new series in batches
@@ -182,7 +181,7 @@
     }
     
     // Update generation for series that didn't change
-    var chunkedGenerationIds = generationUpdates.chunked(500)
+    var chunkedGenerationIds = generationUpdates.chunked(SERIES_ID_CHUNK_SIZE)
     // Unchanged ids are stamped with the current generation and have removedAt cleared, in chunks
     // of 500; 1200 ids run as 500, 500 and 200.
     for (idChunk in chunkedGenerationIds) {
@@ -234,3 +233,54 @@
         LoadProgressTracker.INSTANCE.reset()
     }
 }
+
+// Builds the id a series keeps across syncs; for example, " Show-7 " and "show-7" from the same
+// source get the same id.
+private fun buildSeriesStableId(sourceId: String, externalId: String): String {
+    val trimmedId = externalId.trim()
+    return "series:$sourceId:${trimmedId.lowercase(Locale.US)}"
+}
+
+// Loads the stored rows of the given stable ids, keyed by stable id. Each statement binds the
+// source id and at most SERIES_ID_CHUNK_SIZE stable ids; 1200 ids run as 500, 500 and 200.
+private suspend fun loadExistingSeries(
+    movieCaptureDao: ChannelSyncRepository,
+    sourceId: String,
+    stableIds: Collection<String>
+): Map<String, SeriesEntity> {
+    val existingSeries = HashMap<String, SeriesEntity>()
+    for (idChunk in stableIds.chunked(SERIES_ID_CHUNK_SIZE)) {
+        val candidateStableIds = ArrayList<String>(idChunk)
+        val matchingSeries = ChannelFlows.executeStatement(
+            movieCaptureDao.contentDao.database,
+            CatalogRowsQuery(
+                buildString {
+                    append("SELECT * FROM series WHERE sourceId=? AND stableId IN (")
+                    ChannelFlows.appendPlaceholders(this, candidateStableIds.size)
+                    append(")")
+                },
+                sourceId,
+                candidateStableIds,
+                1
+            ),
+            true,
+            false
+        ) as List<SeriesEntity>
+        // If two rows share a stableId, the last one returned is kept.
+        matchingSeries.associateByTo(existingSeries) { it.stableId }
+    }
+    return existingSeries
+}
+
+// Picks the listing that supplies the row of a series. A listing in the stored category is
+// preferred, so the row does not move between categories when the provider lists it in several.
+private fun chooseRowListing(
+    seriesListings: List<SyncedSeriesListing>,
+    storedSeries: SeriesEntity?
+): SyncedSeriesListing {
+    if (storedSeries == null) return seriesListings.first()
+    val sameCategory = seriesListings.filter { it.categoryName == storedSeries.category }
+    return sameCategory.firstOrNull { it.parsedSeries.contentFingerprint == storedSeries.contentFingerprint }
+        ?: sameCategory.firstOrNull()
+        ?: seriesListings.first()
+}
